When a shared VM is selected and creating the local account fails, the flow moves to the error state but the reason is thrown away. The status message still holds whatever was stored earlier, typically the text of the last server reply, so whoever reads it is pointed at the server rather than at the account on the device.

The status message should instead say that the local account could not be created, and give the most specific reason available, even when the failure carries no text of its own. The next state, the error flag and the stored error code should stay as they are.

When a shared VM is picked, AccountSetup.findOrCreateAccount runs inside a try block, and any Exception lands in a catch that does two things: it sets hasError to true and returns the class name of ErrorState. The variable ex is never looked at. Whatever went wrong on the device is lost at that point, and nothing in the session says that account setup was the step that failed.

That matters because the session already has a field for this. onServerResponse stores the reply's code and text in errorCode and statusMessage, and the comment there says it does so for later states such as ErrorState. A server reply has probably been handled before a VM can be selected, so after a failed account setup statusMessage still describes that reply. The flag says failure while the text talks about a different event, possibly one that went well.

The natural fix is to fill statusMessage in the catch, because it is the channel that ErrorState is already meant to read. A new session field would need a matching reader elsewhere before anyone benefited. Throwing the exception further would change how the flow moves, which nobody needs. So the catch gains one assignment, and the flag and the returned state name stay exactly as they are.

What to put in the text takes a little more thought. Account code on Android often wraps a low-level failure in a broader one, and the outer message is then either vague or just the cause's class name and text run together. I walk the cause chain and keep the last message that is not blank, which is the most specific one. The price is that an outer message is dropped when a deeper one exists; the fixed opening, "Could not create the local account", supplies the context that the outer one would usually give.

Two example inputs show the effect. Say statusMessage holds "OK" and findOrCreateAccount throws a RuntimeException wrapping an IOException with the message "disk full". Today hasError becomes true and statusMessage stays "OK". Afterwards it reads "Could not create the local account: disk full". If the call throws an IllegalStateException with no message and no cause, statusMessage again stays "OK" today, and afterwards it ends in "java.lang.IllegalStateException", which is crude but still tells a support person where to start.

Some edge cases shape the helper. A message made only of spaces counts as missing, and a usable one is trimmed. If a deeper cause has no text, the last usable message above it survives. Cause chains can in principle loop through several exceptions, so the walk stops after ten levels rather than trusting the chain to end. For the fallback I use the full class name, since the simple name of an anonymous class is empty and would leave the sentence hanging after the colon.

I leave errorCode alone. It holds the code from the server reply, and I know of no number that stands for a local failure; making one up could be misread by whatever interprets the codes. How ErrorState weighs errorCode against statusMessage still has to be checked: if it prefers a text derived from the code, the new message would be stored but not displayed. The comment in onServerResponse also deserves a mention that statusMessage can be overwritten later, because a reader would otherwise take it to be always the server's text.

A test should make account setup throw after a server reply has been stored, then check that statusMessage carries the new text, that hasError is true, that errorCode still has the reply's value and that the returned name is that of ErrorState. Separate cases should cover a wrapped exception, one with a blank message, and one with neither message nor cause. A run in which account setup succeeds should leave statusMessage as the server reply set it.

@@ -21,6 +21,13 @@
 public class ActivationState extends BaseState {
     private static final String TAG = ActivationState.class.getSimpleName();
 
+    // Opening of the status message stored when the local account cannot be created; the reason
+    // follows after a colon.
+    private static final String ACCOUNT_SETUP_FAILED = "Could not create the local account";
+
+    // Upper bound on the exceptions examined for a reason, so that a looping cause chain ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ActivationState(StateMachine navigator, Session state) {
         super(navigator, state);
     }
@@ -35,7 +42,8 @@
 
         // The reply's code and message are stored before branching, so later states such as
         // ErrorState can read them; hasError is cleared here and set again only by the default
-        // branches.
+        // branches. statusMessage does not always stay the server's text: onSharedVmSelected
+        // overwrites it when the local account cannot be created.
         this.state.errorCode = statusCode;
         this.state.statusMessage = statusMessage;
         this.state.hasError = false;
@@ -132,6 +140,9 @@
             try {
                 AccountSetup.findOrCreateAccount(this.state.vmId, "FullVM", true);
             } catch (Exception ex) {
+                // Replaces the text of the last server reply, which has nothing to do with this
+                // failure. errorCode keeps its value, as no code stands for a local failure.
+                this.state.statusMessage = describeAccountFailure(ex);
                 this.state.hasError = true;
                 return this.navigator.getClassName(ErrorState.class);
             }
@@ -146,4 +157,26 @@
         return nextState;
     }
 
+    // Builds the status message for a failed account setup. The deepest cause with a usable
+    // message gives the reason, because outer exceptions often only wrap the real one; when no
+    // message is found at all, the class name of the caught exception is used.
+    private static String describeAccountFailure(Exception ex) {
+        String reason = null;
+        Throwable cause = ex;
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+            }
+            cause = cause.getCause();
+        }
+
+        if (reason == null) {
+            reason = ex.getClass().getName();
+        }
+
+        return ACCOUNT_SETUP_FAILED + ": " + reason;
+    }
+
 }
